On the goods selection screen, filters are easy to put on and awkward to take off. Once a category is tapped, tapping it again only reloads the same category. Deleting the search text leaves the old keyword applied until search is pressed, and a search that finds nothing offers no way back.

Tapping the selected category again should unselect it, and emptying the search box should drop the applied keyword at once. When filters leave the list empty, a short message should say that tapping the empty page clears both, and that tap should do it. Any filter change should show the list from its top.

The screen keeps two filters, categoryId and keyword. Both start as empty strings, and the comment on them says they keep the last value chosen. That is right for paging and refreshing, but it also means the state the screen opens in, with nothing filtered, is hard to get back to. The category handler only ever assigns the id of the tapped row, so nothing there puts the empty string back.

Take a category at position 2 whose id is "7". Under the present lines the first tap highlights row 2, sets categoryId to "7" and calls onRefresh. A second tap on the same row runs the same loop with the same position, so row 2 stays highlighted, categoryId is "7" again and the same list is requested. Unless the server happens to send a row that stands for everything, the user has to leave the screen to see all goods again.

The keyword has a milder form of the problem. It is read from the box only when the keyboard's search action fires. If "tea" is applied and the user deletes the text, the box looks unfiltered while keyword still holds "tea", and a refresh goes on using it. Pressing search on the empty box does fix this, but until then the screen shows one thing and asks for another.

The third gap shows when a combination matches nothing. The empty view is inflated and handed to the adapter with no behaviour, so a user who has a category and a keyword active has to work out which one is to blame and undo each by hand, and the category cannot be undone at all. That is the moment when a way out helps most.

For the category, I make a tap on the selected row toggle it off. To know which row that is, I remember its position in selectedCategory, with NO_CATEGORY, which is -1, meaning none. Comparing ids is the alternative, but categoryId starts as an empty string, and a row with an empty id would then look selected before anyone touched it; its first tap would be taken for an unselect. A position has no such overlap with the starting state.

The highlighting loop moves into selectCategory, which sets the position, the row flags and the id together. With NO_CATEGORY the comparison i == position is false for every row, so all highlights go out, and the id becomes the empty string without touching the row list. Replaying the example, the first tap gives position 2 and id "7", and the second gives -1 and "". A tap on another row, say position 4, moves the highlight there as it does today.

For the search box, I add a text watcher that acts in exactly one case: the trimmed text is empty while a keyword is applied. Going from "tea" to "te" does nothing, and typing into the box before any search does nothing either, because keyword is still empty. Only the step to an empty box sets keyword to "" and reloads. Trimming matches what the search action already does, so a box holding only spaces counts as empty in both places.

I considered searching on every keystroke, since the watcher is there anyway. That would send a request per character and would need a delay to be bearable, and it would change what the search key is for. Emptying the box is different, because the intent is unambiguous. The cost is that someone who deletes the whole word in order to type another gets one unfiltered load in between, which I accept.

For the empty result, the inflated view gets a click listener when a filter is active, and the listener calls clearFilters. Nothing in the view's wording is under this class's control, so a toast says what the tap does. I show it only when isRefresh is true: a later page that comes back with no rows still has goods above it, and telling the user nothing matched would be wrong there. Without any filter the empty view stays as plain as it is now.

The order inside clearFilters matters. Setting the box's text runs the watcher, and if keyword still held "tea" at that point the watcher would start a reload of its own, before the category was cleared, followed by the intended one. Clearing keyword first makes the watcher's condition false, so one tap gives one reload with both filters empty. An early return when no filter is active also makes a second tap on the empty view harmless while the reply is still on its way. Any text typed but not yet searched goes too, which fits a full reset.

hasActiveFilter looks at the values that are sent, not at the highlighted position. If the server does supply a row with an empty id, selecting it is not filtering, and an empty list under it should not offer to clear anything. TextUtils.isEmpty covers a row without an id as well, since getId probably comes straight from parsed data and could be null. keyword is only ever an empty string or trimmed text, so a plain isEmpty is enough for it.

Every filter change now goes through reloadFromTop, which scrolls the list to position 0 and then calls onRefresh as before. Without the scroll, someone far down the list who changes category would probably find themselves in the middle of the new results, because replacing the rows does not by itself move a list. Scrolling an empty list to 0 is harmless, so no check is needed. The pull gesture does not pass through this method.

One limit remains. A reply arrives as a plain SelectionBean, so getDataSuccess has no sign of which filters it answers, and two quick changes could in theory be answered out of order. That is already possible today with two quick category taps, and solving it would probably mean changing the presenter's contract. Remembering a position also relies on the category rows staying put; they are requested in initWidget, before any row exists to tap, so a selection normally refers to the rows on screen.

Tests should pin the requests as well as the looks. Two taps on one category should give two loads, the first with its id and the second with an empty one, and no highlighted row at the end. Emptying the box after a search should give exactly one load with an empty keyword, while shortening the text should give none. Tapping the empty view with both filters on should give exactly one load with both empty, and an empty unfiltered list should show no toast. CreatorTest launches this activity by class, and that needs nothing new: no intent extra or public method signature changes.

@@ -1,14 +1,20 @@
 /*
  * Lists goods for picking, filtered by a horizontal row of categories and a search keyword, and
  * pages through them using the shared list base class. Tapping a category or pressing search
- * stores the filter in categoryId or keyword and calls onRefresh. That leads to loadListData,
- * which sends both filters and the stored location to the presenter. Results come back in
+ * stores the filter in categoryId or keyword and reloads through onRefresh. Tapping the selected
+ * category again, emptying the search box, or tapping the empty view of a filtered list takes
+ * filters off in the same way. A reload leads to loadListData, which sends both filters and the
+ * stored location to the presenter. Results come back in
  * getDataSuccess, which replaces or appends rows and tells the adapter whether more pages may
  * follow. Category rows arrive in getCategorySuccess.
  */
 package com.lm.zhongzangky.mine.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -36,9 +42,15 @@
 /**
  * 选品: goods the user may put in the video showcase, by category and keyword (Shop/1028, 1029);
  * "add" puts a row in the showcase (Shop/1031), a tap opens its detail to add from there.
+ * Category and keyword can each be taken off again, or both at once when nothing matches them.
  */
 @Route(path = "/mine/SelectionActivity")
 public class SelectionActivity extends BaseMvpListActivity2<SelectionContract.View, SelectionContract.Presenter> implements SelectionContract.View {
+
+    /**
+     * Value of selectedCategory while no category row is selected.
+     */
+    private static final int NO_CATEGORY = -1;
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -53,12 +65,17 @@
     SelectionAdapter selectionAdapter;
     SelectionCategoryAdapter categoryAdapter;
     /**
-     * Filters kept across pages and refreshes. Both start empty and keep the last value chosen, so
-     * a keyword search keeps the current category, and picking a category keeps the current
-     * keyword.
+     * Filters kept across pages and refreshes. Both start empty, which means not filtered, and
+     * keep the last value chosen until it is replaced or taken off. A keyword search keeps the
+     * current category, and picking or unselecting a category keeps the current keyword.
      */
     private String categoryId = "";
     private String keyword = "";
+    /**
+     * Position of the highlighted category row, or NO_CATEGORY. Changed only together with
+     * categoryId, in selectCategory.
+     */
+    private int selectedCategory = NO_CATEGORY;
 
     @Override
     protected void initWidget() {
@@ -70,25 +87,42 @@
         categoryAdapter = new SelectionCategoryAdapter(new ArrayList<>());
         rvCategory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvCategory.setAdapter(categoryAdapter);
-        // The loop marks only the tapped category as selected and clears every other row, so at
-        // most one stays highlighted. The list then reloads from the first page with the new id.
+        // A tap selects the category, and a tap on the one already selected takes it off again.
+        // Either way the list reloads from the first page.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < categoryAdapter.getData().size(); i++) {
-                categoryAdapter.getData().get(i).setSelect(i == position);
-            }
-            categoryAdapter.notifyDataSetChanged();
-            categoryId = categoryAdapter.getData().get(position).getId();
-            onRefresh(srlLayout);
+            selectCategory(position == selectedCategory ? NO_CATEGORY : position);
+            reloadFromTop();
         });
         // Only the keyboard's search action starts a query; returning false for other actions lets
         // their default handling run. An empty box gives an empty keyword.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = etSearch.getText().toString().trim();
-                onRefresh(srlLayout);
+                reloadFromTop();
                 return true;
             }
             return false;
+        });
+        // Emptying the box drops an applied keyword at once. Any other typing waits for the search
+        // action, and nothing happens while no keyword is applied.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!keyword.isEmpty() && s.toString().trim().isEmpty()) {
+                    keyword = "";
+                    reloadFromTop();
+                }
+            }
         });
 
         selectionAdapter = new SelectionAdapter(new ArrayList<>());
@@ -116,6 +150,58 @@
         super.initWidget();
     }
 
+    /**
+     * Highlights the row at position, clears every other row and stores the row's id as the
+     * filter. NO_CATEGORY clears all rows and empties the filter. Does not reload the list.
+     */
+    private void selectCategory(int position) {
+        selectedCategory = position;
+        for (int i = 0; i < categoryAdapter.getData().size(); i++) {
+            categoryAdapter.getData().get(i).setSelect(i == position);
+        }
+        categoryAdapter.notifyDataSetChanged();
+        categoryId = position == NO_CATEGORY ? "" : categoryAdapter.getData().get(position).getId();
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(categoryId) || !keyword.isEmpty();
+    }
+
+    /**
+     * Takes off category and keyword together and reloads once.
+     */
+    private void clearFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        // keyword goes first, so that the text watcher finds nothing to drop and does not start a
+        // reload of its own.
+        keyword = "";
+        etSearch.setText("");
+        selectCategory(NO_CATEGORY);
+        reloadFromTop();
+    }
+
+    private void reloadFromTop() {
+        rvList.scrollToPosition(0);
+        onRefresh(srlLayout);
+    }
+
+    /**
+     * Sets the empty view. While a filter is active, a tap on it clears the filters; the hint is
+     * only shown for a first page, since a later page without rows still has goods above it.
+     */
+    private void showNoGoodsView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
+        if (hasActiveFilter()) {
+            emptyView.setOnClickListener(v -> clearFilters());
+            if (isRefresh) {
+                showToast("没有符合条件的商品，点击空白页可清除筛选");
+            }
+        }
+        selectionAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void loadListData(boolean isRefresh, Object model, int page, int size) {
         // The 0 is passed as it stands. page and size come from the caller, and isRefresh lets the
@@ -165,7 +251,7 @@
         // The empty view is set whenever a reply holds no rows, whether on a refresh or on a later
         // page.
         if (bean.getData().size() <= 0) {
-            selectionAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null));
+            showNoGoodsView();
         }
     }
 
